Two parts of the game's session lifecycle are handled poorly in the SDK entry point. When the channel has no exit view of its own, calling exit does nothing at all, so the game never learns that the player wants to quit and gets no onExitSuccess. Init, logout and exit results also go straight from the channel to the game, so the SDK never sees them. After a logout, the user id stored on login stays in QxUser. Exit should always lead to a confirmed outcome the game hears about, and logout should clear the stored user.

QxSDK hands the game's QxSDKListener straight to channel.init. Alongside it goes the private platformCallback, which has only three methods: onLoginSuccess, onLoginFail and onPayFinish. The class header comment says this outright. Init, logout and exit results reach the game only through the listener given to channel.init, because platformCallback has no methods for them. In practice the channel talks to the game directly for those three events, and QxSDK never sees them. ChannelApi keeps that reference in a protected QxSDKListener field named mBack, so it most likely calls mBack.onLogout and mBack.onExitSuccess itself.

That gap matters in two places. The first is login state. platformCallback's onLoginSuccess writes the user id into QxUser before notifying the game, so listener code can read it. Nothing ever undoes that write. Say the channel logs in "player1". QxUser.getInstance().userId becomes "player1". If the channel then reports a logout through the listener, the game gets onLogout, but QxUser still holds "player1" until some later login overwrites it. Any code that trusts QxUser to mean "someone is logged in" is wrong during that time.

The second place is exit. The exit method asks channel.hasExitView() and calls showExitView only when it is true. When it is false, the method simply returns. It shows no dialog and calls no listener method. A game that wires its back button to QxSDK.exit and waits for onExitSuccess before finishing never gets that callback on a channel without an exit view. The player presses back and nothing happens. The game example implements onExitSuccess, printing "exit success" there, which supports reading the missing call as a real hole and not a deliberate choice.

Both problems share one cause: QxSDK gives away its place in the middle of the session events. So the fix I want is for QxSDK to stand between the channel and the game for all seven listener methods, the same way platformCallback already does for login and pay. I will add a private final QxSDKListener, sessionListener, created as an anonymous class like platformCallback. init will pass it to channel.init in place of qxSDKListener. Each method forwards to the stored listener field. onLogout first sets QxUser.getInstance().userId to null, and onLoginSuccess stores the id exactly as platformCallback does, so the user id stays right whichever path the channel takes.

I thought about adding onLogout and onExit methods to IPlatformCallback instead. That is the other route the code itself suggests, since platformCallback is where QxSDK already hooks in. But IPlatformCallback is an interface owned by the distribute package and implemented for every channel. Changing it means touching ChannelApi and the interface itself, well outside this class, and the task is limited to QxSDK. The IChannel.init signature already takes a QxSDK.QxSDKListener. Handing it an SDK-owned implementation of that same interface needs nothing from the channel side, and ChannelApi's mBack field still gets something of the type it declares.

The wrapper reads the listener field, not a captured parameter. That is safe because init assigns listener before it calls channel.initBeforeSDKAPI, and channel.init, the only place sessionListener is handed out, runs only inside that step's callback. So sessionListener can never fire while listener is still null. The existing comment on the listener field, about platformCallback dereferencing it without a check, therefore stays true and needs no change. Both anonymous classes follow that same pattern.

For the exit path, I keep the channel's exit view fully in charge whenever hasExitView is true. That branch still calls showExitView and still ignores its boolean result. I don't want to guess what that boolean means, and falling back to a second dialog after a channel dialog could stack two prompts. Only the else branch is new. There QxSDK shows its own confirmation with AlertDialog.Builder, in the same style as userAgreement and with Chinese button texts to match. The title is "退出游戏", the message asks whether to quit, the positive button is "退出" and the negative button is "取消". Confirming calls listener.onExitSuccess(). Cancelling only dismisses the dialog.

Unlike the agreement dialog, this one is cancelable. The agreement must force a choice before play begins. An exit prompt is something the player opened, often by pressing back, so back or an outside touch should just close it and leave the game running. If it were not cancelable, a stray back press would leave the player stuck in front of a modal prompt.

One edge case is exit called before init has stored a listener, for example from a splash screen that never got as far as init. In that case there is nobody to send onExitSuccess to, and calling it would throw a NullPointerException from inside a click handler. So when listener is null, confirming finishes the activity directly. That is the same thing userAgreement does when the player declines. This is not a general null guard added everywhere. It is the one spot where the new dialog can really be reached before init.

I also have to fix the comments that the change makes false. The class header's claim that init, logout and exit results reach the game only through the listener given to channel.init is no longer accurate. The new header text explains that sessionListener is what channel.init receives, that it clears the stored id on logout, and that exit falls back to QxSDK's own dialog. The comment inside exit that says nothing is shown when there is no exit view gets rewritten. The getUserId comment mentions the QxUser value that platformCallback stores, and that value is now kept up to date by both callbacks, so I adjust the wording. getUserId still asks the channel and is otherwise unchanged.

Take a worked case on a channel where hasExitView returns false. Today, QxSDK.getInstance().exit(activity) returns at once and the game sees nothing. Afterwards, the same call shows the "退出游戏" dialog. Tapping "退出" calls the game's onExitSuccess, and the game example's handler would print "exit success". Tapping "取消" or pressing back closes the dialog and calls nothing. On a channel with an exit view, behaviour is exactly as before.

Take a second case for logout. After the channel reports login success for "player1", QxUser.getInstance().userId is "player1", just as today. When the channel then calls onLogout on what it was given in init, today the game's onLogout runs and QxUser still reads "player1". Afterwards, QxUser reads null, and only then does the game's onLogout run. So a handler that checks QxUser already sees the logged-out state, which mirrors the order used for login.

The callers keep compiling and working. The signatures of init, exit and the listener interface are unchanged, and the game's listener still receives every one of the seven callbacks, now one hop later. Code that implements QxSDKListener, such as the game activity in the example, needs no change. A test should pin down three things. Exit on a channel without an exit view should show a dialog whose positive button leads to onExitSuccess and whose negative button does not. A channel-driven logout should leave QxUser's userId null and still call the game's onLogout. Init success and failure should still reach the game's listener unchanged. The existing test's call to sdk.exit will now show a dialog if its channel reports no exit view, which Robolectric can handle, but that expectation still has to be checked against the test channel's configuration.

@@ -4,9 +4,11 @@
  * first. It stores the listener, copies the game id from the assets config into
  * CommonSdkClientConfigInfo and logs the platform name and version. It then starts
  * channel.initBeforeSDKAPI, and channel.init is called only from that step's callback. Login and
- * pay results come back through the private platformCallback. Init, logout and exit results can
- * reach the game only through the listener handed to channel.init, because platformCallback has no
- * methods for them.
+ * pay results come back through the private platformCallback. Init, logout and exit results come
+ * back through the private sessionListener, which QxSDK hands to channel.init in place of the
+ * game's listener; it clears the stored user id on logout and forwards every result to the game.
+ * When the channel has no exit view, exit shows QxSDK's own confirmation dialog and reports
+ * onExitSuccess to the game once the player confirms.
  */
 package com.evvanor.common;
 
@@ -67,6 +69,49 @@
         }
     };
 
+    //渠道初始化、登出、退出结果回调，转发给游戏
+    private final QxSDKListener sessionListener = new QxSDKListener() {
+        @Override
+        public void onInitSuccess() {
+            listener.onInitSuccess();
+        }
+
+        @Override
+        public void onInitFailed(int code, String msg) {
+            listener.onInitFailed(code, msg);
+        }
+
+        @Override
+        public void onLoginSuccess(String userId, JSONObject data) {
+            // Same order as platformCallback: the id is stored before the game is notified.
+            QxUser.getInstance().userId = userId;
+            listener.onLoginSuccess(userId, data);
+        }
+
+        @Override
+        public void onLoginFailed(int code) {
+            listener.onLoginFailed(code);
+        }
+
+        @Override
+        public void onLogout() {
+            // The id is cleared before the game is notified, so listener code already sees the
+            // logged-out state in QxUser.
+            QxUser.getInstance().userId = null;
+            listener.onLogout();
+        }
+
+        @Override
+        public void onPayFinish(int code, QxOrder qxOrder) {
+            listener.onPayFinish(code, qxOrder);
+        }
+
+        @Override
+        public void onExitSuccess() {
+            listener.onExitSuccess();
+        }
+    };
+
     private QxSDK() {
         ChannelApi channelApi = new ChannelApi();
         channel = channelApi;
@@ -110,7 +155,7 @@
         channel.initBeforeSDKAPI(activity, new Callback1() {
             @Override
             public void onCallBack(Object obj) {
-                channel.init(activity, qxInitParams, qxSDKListener, platformCallback);
+                channel.init(activity, qxInitParams, sessionListener, platformCallback);
             }
         });
     }
@@ -128,11 +173,44 @@
     }
 
     public void exit(Activity activity) {
-        // When the channel reports no exit view, this method shows nothing and calls no listener
-        // method; the boolean that showExitView returns is ignored.
+        // A channel with its own exit view keeps full control of the exit flow and reports through
+        // sessionListener; the boolean that showExitView returns is still ignored. Otherwise QxSDK
+        // asks the player itself, so a confirmed exit always reaches the game as onExitSuccess.
         if (channel.hasExitView()) {
             channel.showExitView(activity);
-        }
+        } else {
+            showDefaultExitDialog(activity);
+        }
+    }
+
+    /**
+     * 渠道没有退出界面时的默认退出确认弹窗：确定回调onExitSuccess，取消关闭弹窗
+     */
+    private void showDefaultExitDialog(final Activity activity) {
+        // Unlike the agreement dialog this one is cancelable: back or an outside touch only
+        // dismisses it. Before init there is no listener to tell, so confirming then finishes the
+        // activity directly.
+        new AlertDialog.Builder(activity)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onExitSuccess();
+                        } else {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -147,8 +225,8 @@
     }
 
     /**
-     * Asks the channel each time rather than reading the QxUser value that platformCallback
-     * stores.
+     * Asks the channel each time rather than reading the QxUser value that platformCallback and
+     * sessionListener keep up to date.
      */
     public String getUserId() {
         return channel.getUserId();
